Resolving a Uri can give back the wrong thing, or nothing, in several unusual but real cases. A colon inside a file name cuts the external-storage path short. A folder document resolves to a directory path. A blank, ".", ".." or over-long display name stops the cache copy from ever succeeding. A copy that fails halfway leaves a truncated file in the cache and can wipe out an earlier good copy with the same name. The resolver should return only a readable regular file holding the requested content, or null.

The resolver first tries to find a real path on disk. If it does not get one, it copies the content into the cache. Both stages have weak spots with inputs that are legal but unusual, and each of them either returns a path that does not hold the requested content or makes the copy fail when it could have worked.

The first weak spot is how document ids are split. The code calls docId.split(":") and then takes split[1] as the relative path on the primary volume. A colon is a legal character in a file name on external storage. Take "primary:Download/Invoice 12:30.pdf". Today it splits into three parts, and the path becomes the storage root plus "/Download/Invoice 12". Usually nothing has that name, so canRead fails and the content gets copied needlessly. If a file called "Invoice 12" does exist, the caller silently gets the wrong file. Splitting with a limit of 2 keeps everything after the first colon together. The same id then gives the root plus "/Download/Invoice 12:30.pdf". Media ids such as "image:42" split exactly as before. The raw: branch uses substring and is not affected. I also fix the comment above the split so it says "first colon".

The limit changes one detail. With a limit, trailing empty strings are no longer dropped, so "primary:" now gives ["primary", ""] instead of ["primary"]. The external-storage branch then builds the storage root followed by a slash. That is a directory, which leads to the second weak spot. For the media branch, "image:" now queries _id=? with an empty argument. That matches no row, getDataColumn returns null, and the code falls through to the copy as before.

The second weak spot is the final check, which is only new File(path).canRead(). A directory is readable. So a folder document such as "primary:Download" returns the Download folder to callers that go on to treat the result as a file to share, print or show as an image. I require isFile() as well as canRead(). A directory then falls through to copyToCache. Opening an input stream on a folder document should fail, and the caller gets null, which fits the method's contract. The comment above the check is extended to say why directories are refused. The header comment changes from "no readable path" to "no readable regular file".

I thought about tightening the file-scheme branch the same way, because it returns uri.getPath() without any checks. I leave it alone. Callers that pass file Uris get the path back today whether or not the file exists yet. Changing that is a different decision from the one this task is about.

The third weak spot is the name of the cache copy. Today a display name is used as long as it is non-null, and new File(name).getName() is the only cleanup. An empty display name gives "", so new File(cacheDir, "") points at the cache folder itself. Opening a FileOutputStream on that fails, and the method returns null, even though the last path segment might be a perfectly good name. The names "." and ".." point at the cache folder and its parent and fail the same way. A name that is only blanks is also useless. I pass both candidate names through a new private helper. It trims, keeps only the last path element, and rejects empty, "." and "..". If the display name is rejected, the last path segment is tried next.

When neither candidate survives, the old code returned null. I use a name built from the Uri instead: "content_" followed by the hex hash of uri.toString(). Because the name depends only on the Uri, repeated calls for the same Uri reuse one cache file instead of piling up copies. Callers will notice this change: a Uri with no usable name and no last path segment can now resolve to a cache path where it used to give null. I think that is what the callers want. They pass the result straight into file handling.

The fourth weak spot is length. Common Android file systems limit a file name to 255 bytes, and a display name is under no such limit. A 300-byte name makes the FileOutputStream constructor throw, which today ends in null. The helper shortens any name over MAX_NAME_BYTES, counted in UTF-8 bytes and not in characters, because CJK or emoji names hit the limit long before 255 characters. It keeps a short extension of up to 16 characters so the copy still opens as the right type. It cuts the stem on whole code points so no surrogate pair or multi-byte sequence is split. With at most 64 bytes of extension, the stem always has room for at least 191 bytes, so the result is never empty. For example, a name of 296 ASCII "a" characters plus ".pdf" comes out as 251 "a" characters plus ".pdf", exactly 255 bytes.

The fifth weak spot is what a failed copy leaves behind. Both resources are opened in the same try header, so the output file is created even when openInputStream returns null. In that case an empty file stays in the cache. If reading throws partway through, a truncated file stays under the real name. Worse, because the output is opened over the final name directly, any failure after it opens has already destroyed an earlier good copy that an earlier caller may still hold a path to.

I rework the copy step to fix this. It opens the input first and returns null at once if the input is null, so nothing is created. It writes into a temporary file made with File.createTempFile in the cache folder, and renames that file onto the final name only once the whole stream has been copied. On Linux the rename replaces an existing regular file, so a successful copy still overwrites an older copy with the same name, as it does today. On any exception, or if the rename fails, the temporary file is deleted and null is returned, and whatever existed under the final name is left untouched.

I chose the temporary file over deleting the target in the catch block. A plain delete would also remove a good earlier copy when openInputStream throws before anything has been written.

One edge case of the rename: if the final name happens to match a directory already in the cache, the rename fails. The temporary file is removed and null comes back. That is the same result as today, where FileOutputStream on a directory throws.

The method's external shape does not change. getFileAbsolutePath keeps its signature, and callers that pass a content or file Uri and take a String or null back still compile and behave the same on ordinary input. The only new import is StandardCharsets for the byte counting, which is in the standard library.

Tests should pin down these cases:
- An external-storage id with a colon in the file name resolves to the full name.
- "primary:Download" does not return a directory.
- A display name of "", "." or ".." falls back to the last path segment, and then to the derived name.
- A 300-byte name is shortened to 255 UTF-8 bytes with its extension kept and no broken characters.
- A stream that throws partway leaves no "copy*.part" file in the cache and keeps an earlier copy under the same name intact.
- A null input stream creates no file at all.

@@ -2,8 +2,8 @@
  * Resolves a Uri to a path that can be opened as a File. A file Uri gives its path directly. For
  * content Uris from the external storage, downloads and media document providers, the document id
  * is decoded; any other content Uri has its _data column queried through getDataColumn. When no
- * readable path comes out, copyToCache copies the content into the cache instead, and null comes
- * back when that fails too.
+ * readable regular file comes out, copyToCache copies the content into the cache instead, and null
+ * comes back when that fails too.
  */
 package com.Utils;
 
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns a file or content Uri into a readable file path. Content that has no file path of its own
@@ -28,6 +29,9 @@
  */
 public class UriToPath {
 
+    // Longest file name, in UTF-8 bytes, that common Android file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
@@ -43,9 +47,9 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids look like "primary:Download/a.pdf" or "image:42": the part before the
-            // colon names the volume or media type, and the part after it gives the relative path
-            // or row id.
-            String[] split = docId.split(":");
+            // first colon names the volume or media type, and everything after it gives the
+            // relative path or row id, so a colon inside a file name stays part of the path.
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Only the primary volume maps to a known folder; an id for any other volume
@@ -86,10 +90,14 @@
         } else {
             path = getDataColumn(context, uri, null, null);
         }
-        // A _data value may name a file this app cannot read, so a path is returned only when the
-        // file can actually be read.
-        if (path != null && new File(path).canRead()) {
-            return path;
+        // A _data value may name a file this app cannot read, and a folder document such as
+        // "primary:Download" resolves to a directory, so a path is returned only when it is a
+        // regular file that can actually be read.
+        if (path != null) {
+            File resolved = new File(path);
+            if (resolved.isFile() && resolved.canRead()) {
+                return path;
+            }
         }
         return copyToCache(context, uri);
     }
@@ -112,8 +120,9 @@
 
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
-        // The provider's display name is preferred; when it is missing, the last Uri path segment
-        // is used instead.
+        // The provider's display name is preferred; when it is missing or unusable as a file name
+        // (blank, "." or ".."), the last Uri path segment is used instead, and failing that a name
+        // derived from the Uri itself.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -123,29 +132,84 @@
             }
         } catch (Exception ignored) {
         }
+        name = safeFileName(name);
         if (name == null) {
-            name = uri.getLastPathSegment();
+            name = safeFileName(uri.getLastPathSegment());
         }
         if (name == null) {
-            return null;
-        }
-        // getName drops any folders in the name, so "docs/a.pdf" is saved as "a.pdf" directly in
-        // the cache folder.
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+            // Neither source gives a usable name; a name derived from the Uri stays the same for
+            // repeated calls with the same Uri.
+            name = "content_" + Integer.toHexString(uri.toString().hashCode());
+        }
+        File cacheDir = context.getCacheDir();
+        File file = new File(cacheDir, name);
+        // The content is first written to a temporary file and only renamed to its final name
+        // once the copy is complete, so a failed copy leaves no truncated file behind and does
+        // not destroy an earlier copy under the same name.
+        File temp = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            temp = File.createTempFile("copy", ".part", cacheDir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
             }
         } catch (Exception e) {
-            // Any failure while opening, reading or writing returns null instead of a path.
+            // Any failure while opening, reading or writing returns null instead of a path, and
+            // the partial copy is removed.
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Reduces a display name or path segment to a single file name that can be created in the
+     * cache folder, or gives null when nothing usable is left. Folders are dropped, so
+     * "docs/a.pdf" becomes "a.pdf"; surrounding blanks are trimmed; names longer than
+     * MAX_NAME_BYTES in UTF-8 are shortened while the extension is kept.
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = new File(name.trim()).getName().trim();
+        if (base.isEmpty() || ".".equals(base) || "..".equals(base)) {
+            return null;
+        }
+        if (base.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return base;
+        }
+        // Keep a short extension such as ".pdf" so the shortened copy still opens with the right
+        // type, and cut the rest on a whole character.
+        int dot = base.lastIndexOf('.');
+        String extension = dot > 0 && base.length() - dot <= 16 ? base.substring(dot) : "";
+        String stem = base.substring(0, base.length() - extension.length());
+        int budget = MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder shortened = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < stem.length()) {
+            int codePoint = stem.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            shortened.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return shortened.append(extension).toString();
+    }
 }
